A dislike report can reach its listener with no usable error text. When the server answers with a failure code and an empty message, the local message for that code is used. A transport failure, though, passes its message through as is, so the listener can get an empty string or null. A server message made only of spaces also counts as present and goes through unchanged. Anything that shows these texts then displays a blank error. Every error delivered for a dislike should carry readable text, whichever path produced it.

The dislike call has two places where an error reaches the listener with text that came from outside. The first is the non-success branch of onSuccess. There the code and message come out of the parsed BaseResponse, and when TextUtils.isEmpty(msg) is true the message is replaced by ErrorMessages.getMessage(code). The second is onFailure. It forwards the transport's code and msg straight to callback.onError with no check at all. Its comment says this on purpose: transport failures keep their own code and message.

Keeping the code is reasonable. Keeping the message is the weak spot. The transport decides what goes into msg, and nothing in this class guarantees it is filled. If it arrives as an empty string or as null, the listener gets exactly that. A listener that shows the text to the user, or puts it in a toast, then shows nothing. The same listener on the server-error path would have got a readable fallback. So one listener sees two different contracts depending on which side of the network the failure happened on. That is the bug.

There is a smaller gap of the same kind in the server branch. TextUtils.isEmpty only treats null and zero-length strings as empty. A body whose message field holds only spaces or a newline passes the check. That whitespace is then handed on as if it were a real explanation. For a listener this is just as useless as an empty string, and it should fall back the same way.

I want one rule, applied in both places. Use the given message when it has visible characters. Otherwise use the local message for the code that is being reported. For onFailure that is the transport's own code, so the code the listener sees does not change, only the text. For the server branch it stays the server's code, as it is today.

Putting this rule in a small private static helper next to buildParams is better than copying the if-block into onFailure. The two copies would drift. The helper takes the code and the candidate message and returns the text to deliver. The server branch then shrinks to one assignment, and onFailure passes errorMessage(code, msg) instead of msg. It stays private and static, like buildParams, so nothing outside the class sees a new name, and the class stays free of state.

I considered using throwable.getMessage() as a fallback in onFailure before reaching for the local table. I am not doing that. Exception texts are written for developers, may name internal classes, and are not localised. The local ErrorMessages table is what the class already uses for user-facing text, so the fallback should come from the same place. The throwable is still ignored, as it is now.

I also considered changing the code in onFailure, for example mapping unknown transport codes to -2. That would change what callers branch on, and nothing in the task asks for it. The code passes through untouched.

For the blank check I test TextUtils.isEmpty(msg) first, so a null message never reaches trim(). Then I test TextUtils.isEmpty(msg.trim()). Only if both pass is the original msg returned. The original, not the trimmed copy, is returned on purpose. A server message with a trailing newline or leading space is still real text, and I do not want to alter messages that were fine before. Only messages that are entirely blank change.

Here are two concrete inputs. In the first, onFailure is called with code -1 and msg "". Today the listener receives onError(-1, "", null). With the helper it receives onError(-1, ErrorMessages.getMessage(-1), null). The same holds when msg is null: today the listener gets null as its text, afterwards it gets the local text for -1. In the second, a body parses to a non-success response with code 4001 and message "  ". Today isEmpty is false, so the listener receives onError(4001, "  ", r). With the helper the blank is detected and the listener receives onError(4001, ErrorMessages.getMessage(4001), r). The response object r is passed just as before. A non-blank server message such as "item not found" is returned unchanged on both old and new lines.

Some things stay as they are. The success path, with its delivered flag, is untouched. The helper is a pure lookup, so calling it before delivered is set cannot throw in a new way, short of ErrorMessages itself failing, which the existing code already risks. Parameter building, headers and the request itself are not involved. Two comments no longer hold and need rewording. The one above the server fallback should say that whitespace-only text also falls back. The one in onFailure should say that the code is kept and the message falls back when it is unusable. If ErrorMessages.getMessage probably returns a generic text for codes it does not know, transport codes will still get something readable. That assumption is worth confirming against ErrorMessages.

A test should pin down four behaviours. onFailure with an empty message and with a null message both yield ErrorMessages.getMessage(code) for the same code. onFailure with a real message passes it through unchanged. A server reply whose message is only whitespace yields the local text for the server's code, with the parsed response still attached. A server reply with a normal message keeps that message exactly, including any surrounding spaces. Together these show that the only observable difference is that a blank or missing error text is replaced, and nothing else about the codes or objects handed to the listener moves.

@@ -77,12 +77,9 @@
                                 }
                             } else {
                                 int code = r.getCode();
-                                String msg = r.getMessage();
                                 // Falls back to the local message for the server's code when the
-                                // body gives none.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ErrorMessages.getMessage(code);
-                                }
+                                // body gives none or only whitespace.
+                                String msg = errorMessage(code, r.getMessage());
                                 if (callback != null) {
                                     delivered = true;
                                     callback.onError(code, msg, r);
@@ -99,12 +96,26 @@
 
                     @Override
                     public void onFailure(Request request, int code, String msg, Throwable throwable) {
-                        // Transport failures keep their own code and message.
+                        // Transport failures keep their own code; their message falls back to the
+                        // local one for that code when the transport gives no usable text.
                         if (callback != null) {
-                            callback.onError(code, msg, null);
+                            callback.onError(code, errorMessage(code, msg), null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text handed to the listener for an error code: the given message when it has
+     * visible characters, otherwise the local message for the code, so neither a server reply
+     * nor a transport failure reaches the listener with a blank text. A usable message is
+     * returned as given, without trimming.
+     */
+    private static String errorMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return ErrorMessages.getMessage(code);
+        }
+        return msg;
     }
 
     /**
